Making a card preferred gives inconsistent preference numbers as soon as the wallet holds an expired card. An expired card keeps its old number, so it can share number 1 with the newly chosen card, and the remaining cards are numbered with gaps. Choosing an expired card reports success, yet no card is given number 1. After a successful change, the chosen card should be the only number 1, the other usable cards should follow, expired cards should come last, and no number should repeat or be skipped. Choosing an expired card should fail and save nothing.

The current code splits the work into two helpers. `reorderWithNewMostPreferred` puts the target in front of all other cards, and `assignSequenceNumbers` then walks that list and writes `index + 1` into each card that is not expired. An expired card passes through untouched but still occupies an index. Both symptoms come from this combination: the old number of the expired card survives next to the new ones, and its index is never handed out to anyone else.

Take cards A, B and C with sequence numbers 1, 2 and 3, where A is expired and the member picks C. The reordered list is [C, A, B]. C gets 1, A keeps 1 and B gets 3. Two cards now claim the first place and nobody has 2. Anything that sorts by `preferredSequence` has to break the tie between C and A by some other rule, and it may well show the expired card on top.

The second case is worse because it looks like success. With the same numbers, let C be the expired card and also the target. The list is again [C, A, B], but C keeps 3, A gets 2 and B gets 3. No card receives 1, B and C share 3, the list is saved, and `execute` returns `Result.success(Unit)`. The member asked for a preferred card and did not get one, and the caller has no way to tell.

I want the order of the list to be the single source of truth, with the numbers merely reflecting it. So `reorderWithNewMostPreferred` takes over the expiry decision: target first, then the other unexpired cards, then the expired ones. I use `partition` for the last two groups because it keeps the relative order inside each of them. `assignSequenceNumbers` then needs neither a condition nor a `now` parameter, and numbers from 1 to the list size follow directly. In the first example the list becomes [C, B, A] with numbers 1, 2 and 3.

A smaller alternative is to number only the unexpired cards consecutively and leave expired ones alone, as the present KDoc describes. That would close the gap, since B would get 2, but A would still hold 1 alongside C. The collision can only go away if the expired cards are renumbered too. The one thing to check is whether the profile update accepts a changed sequence number on an expired card. Expired cards are already part of the list it receives, so I expect it does.

For an expired target I prefer a failure to any silent handling. Putting it first and giving it 1 would make an unusable card the preferred one, and ignoring the request while returning success would repeat today's problem. A `require` right after the target lookup throws `IllegalArgumentException` before `updatePaymentMethods.execute` is reached, so nothing is saved. Non-cancellation errors already come back as a failed `Result`, so the new exception needs no handling of its own in `execute`.

The signature of `execute` stays as it is. `WalletHomeViewModel` passes only the payment method id and works with the returned `Result`, so it still compiles. What it can notice is a failure for an expired card where it used to get a success, and it probably treats that like any other failed update, which is worth confirming. The list handed to the update also changes, because expired cards move to the end and carry new numbers.

Some cases should not move. Without any expired card, `partition` leaves the second group empty, so the order and numbers are exactly what they are now. Entries that share the target's id are still filtered out before the split. An id that matches no card still fails at `requireNotNull()`, ahead of the new check. The expiry test now uses the `now` given to `execute` in one helper only, so the refusal and the grouping always judge by the same month.

Tests should pass a fixed `now` and capture the list given to the update. The first example should yield C, B, A with 1, 2, 3. A wallet with several expired cards among usable ones should show that both groups keep their order and that the numbers run without repeats. An expired target should return a failed `Result` holding an `IllegalArgumentException`, with no update call made. A wallet with no expired cards should pin the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves a chosen payment card to the top of the member's preference order and saves the renumbered
- * list. execute reads one snapshot of the processed cards and puts the target first. It then gives
- * each unexpired card its new 1-based position and passes the list to the profile update use case;
+ * list. execute reads one snapshot of the processed cards and puts the target first, followed by
+ * the other unexpired cards and then the expired ones. It then gives every card its new 1-based
+ * position and passes the list to the profile update use case. An expired target is refused;
  * non-cancellation errors come back as a failed Result.
  */
 package com.lansara.feature.nhaccount.wallet.wallethome.domain
@@ -21,36 +22,42 @@
     private val getPaymentCardsUseCase: GetProcessedPaymentMethodsUseCase,
 ) {
     /**
-     * Gives every card in [sequence] that is not expired at [now] the 1-based position it has in
-     * [sequence] as its sequence number. Expired cards are left unchanged.
+     * Gives every card the 1-based position it has in this list as its sequence number, so the
+     * numbers run from 1 to the list size without gaps or duplicates.
      */
-    private fun List<AccPaymentMethod>.assignSequenceNumbers(
-        now: YearMonth = YearMonth.now(),
-    ): List<AccPaymentMethod> {
+    private fun List<AccPaymentMethod>.assignSequenceNumbers(): List<AccPaymentMethod> {
         return mapIndexed { index, paymentMethod ->
-            if (paymentMethod.isNotExpired(now)) {
-                // Positions come from the reordered list: [A,B,C] with target C becomes [C,A,B],
-                // and if A is expired, C gets 1 and B gets 3 while A keeps its old number.
-                paymentMethod.copy(preferredSequence = index + 1)
-            } else {
-                paymentMethod
-            }
+            // Expired cards are renumbered too: an old number left in place could collide with
+            // one that is handed out here.
+            paymentMethod.copy(preferredSequence = index + 1)
         }
     }
 
     /**
-     * Moves the card identified by [targetCardId] to the front of the list
+     * Moves the card identified by [targetCardId] to the front of the list, followed by the other
+     * cards that are not expired at [now] and then by the expired ones. Both groups keep their
+     * relative order: [A,B,C] with target C and A expired becomes [C,B,A].
+     *
+     * @throws IllegalArgumentException if the target card is expired at [now]
      */
     private fun List<AccPaymentMethod>.reorderWithNewMostPreferred(
         targetCardId: String,
+        now: YearMonth,
     ): List<AccPaymentMethod> {
         val target = firstOrNull { it.paymentMethodId == targetCardId }.requireNotNull()
+        require(target.isNotExpired(now)) { "An expired card cannot be made the preferred card" }
         // Filtering by id drops every entry sharing the target's id, so duplicates collapse into
         // the single front entry.
         val others = filter { it.paymentMethodId != targetCardId }
-        return listOf(target) + others
+        val (unexpired, expired) = others.partition { it.isNotExpired(now) }
+        return listOf(target) + unexpired + expired
     }
 
+    /**
+     * Makes the card identified by [targetCardId] the most preferred one and saves the new order.
+     * Expiry is judged at [now]. If the target card is expired, nothing is saved and the result is
+     * a failure holding an [IllegalArgumentException].
+     */
     public suspend fun execute(
         targetCardId: String,
         now: YearMonth = YearMonth.now()
@@ -58,7 +65,9 @@
         return try {
             // Only the first emission is used; a flow that emits nothing yields an empty list.
             val current = getPaymentCardsUseCase.execute().firstOrNull() ?: emptyList()
-            val reNumbered = current.reorderWithNewMostPreferred(targetCardId).assignSequenceNumbers(now)
+            val reNumbered = current
+                .reorderWithNewMostPreferred(targetCardId, now)
+                .assignSequenceNumbers()
             updatePaymentMethods.execute(reNumbered)
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
